The EPG adapter tests only ever feed the adapter Long times. The `now - 7200` style values autobox to Long, and even the 2038 case is built from long literals. A schedule decoded from JSON today usually carries Integer times, because current epoch seconds fit in an int. Nothing checks that such a schedule behaves the same: upcoming rows, archive marks, the start string, and reminders stored with either boxing.

Two other inputs have no test either: an empty schedule, and a channel whose reminder list is present but empty. All of these should be covered so a regression in number handling shows up here.

The current test builds its schedule from `now`, a primitive long, so every entry of "start" and "stop" becomes a Long. The single reminder, `now + 600`, is a Long too. The last case, labelled as times past 2038, uses 2200000000L and 2200003600L, and its own comment says those values "stay longs". So the test never builds a schedule or a reminder list out of Integer values.

That gap matters because of where the adapter's input probably comes from. The comment on the late case exists for a reason: the data the adapter receives is most likely produced by a decoder that narrows numbers to Integer whenever they fit. For real schedules the ordinary case is therefore Integer, and Long is the exception. At the moment `now` is roughly 1.7 billion, well below Integer.MAX_VALUE of 2147483647, so every programme a user sees today would arrive as Integer.

A reminder stored by the app may also come back with a different boxing than the schedule entry it belongs to. One may be Integer and the other Long. If the adapter compares them with Object.equals, an Integer and a Long with the same value are not equal and the reminder mark would never appear. The adapter probably converts through Number, since the 2038 case is described as still matching. The test should pin that down for both mixes rather than leave it implied.

I keep the existing test untouched and add a second schedule builder that reuses `schedule()`. It replaces only "start" and "stop" with `(int)` casts of the same offsets: now - 7200, now - 3600 and now + 600 for the starts, and now - 3600, now + 600 and now + 4200 for the stops. Reusing `schedule()` keeps titles and descriptions identical, so any difference in the assertions can only come from the number type.

I prefer this to parameterising the existing test over a boxing flag. That would mean restructuring a long method and touching checks that already pass. Keeping the cases separate also means nothing existing is loosened.

With the Integer schedule I assert the same facts as with the Long one. Row 1 (Film) is not upcoming and row 2 (Evening News) is. The start of row 2 comes back as `String.valueOf(now + 600)`, for example "1700000600" if now were 1700000000. That is the same string the long version yields, because the int value prints identically. The archive marks with "7" archive days come out as true, true, false. Under key "1" I store the reminder as `(int) (now + 600)`. Under key "2" I store it as the Long `now + 600`. Both adapters must show the reminder indicator only on row 2, giving false, false, true. If the adapter compared boxed objects directly, at least one of those two would come out all false, and the test would catch it.

The int casts are safe until 2038, after which `(int) now` would overflow. That is the point where the existing late case takes over. I note this in the builder's comment so nobody is surprised when it eventually needs attention.

The empty schedule gets its own test. All four lists are empty, and the reminders map is a fresh HashMap. The only assertion is getCount() == 0. It does not call getView or getItem, since there is no row to ask about. This mainly guards against the adapter indexing into a list it assumes is non-empty while it builds its rows.

The empty reminder list case uses the normal three-programme schedule with key "1" mapped to an empty ArrayList. This differs from the existing "2" case, where the key is absent altogether. Here the key exists but holds nothing. The expected indicator marks are false, false, false, the same result an absent key gives.

I put the empty-schedule map behind a small static helper next to `rule()`, following the file's pattern of private builders for input maps. The file header comment currently ends by saying the last case checks times beyond the signed 32-bit range. That stays true of the first test but no longer describes the file as a whole, so I reword it to mention int-sized times and empty inputs. The one-line class Javadoc gets the same widening.

No existing assertion changes and nothing outside this test class is touched. The new tests only use `EpgAdapter`'s constructor, `getCount`, `getItem`, `isUpcoming` and `getView`, which the file already calls in the same way. They also use the existing `marks` helper and java.util types already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of EpgAdapter over a three-programme schedule laid out around now. They check
  * the map each row exposes, isUpcoming, and which marks getView shows for archive days, archive
- * rules and reminders. The last case checks times beyond the signed 32-bit range.
+ * rules and reminders. Times are checked both as Integer, which is what a decoder gives for times
+ * that fit an int, and as Long, including times beyond the signed 32-bit range. An empty schedule
+ * and an empty reminder list are checked as well.
  */
 package adapter;
 
@@ -29,7 +31,7 @@
 
 import app.mivevik.R;
 
-/** The rows of the EPG screen: reminder and archive marks, upcoming rows. */
+/** The rows of the EPG screen: reminder and archive marks, upcoming rows, Integer and Long times, empty input. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EpgAdapterTest {
@@ -49,6 +51,17 @@
         data.put("start", Arrays.asList(now - 7200, now - 3600, now + 600));
         data.put("stop", Arrays.asList(now - 3600, now + 600, now + 4200));
         data.put("desc", Arrays.asList("first", "", ""));
+        return data;
+    }
+
+    /**
+     * The same schedule with its times boxed as Integer, as a decoder gives them for any time before
+     * 2038. The casts stay exact until now passes Integer.MAX_VALUE.
+     */
+    private Map<String, Object> intSchedule() {
+        Map<String, Object> data = schedule();
+        data.put("start", Arrays.asList((int) (now - 7200), (int) (now - 3600), (int) (now + 600)));
+        data.put("stop", Arrays.asList((int) (now - 3600), (int) (now + 600), (int) (now + 4200)));
         return data;
     }
 
@@ -103,12 +116,62 @@
         assertEquals(Collections.singletonList(true), marks(activity, after2038, R.id.imgIndicatorLayout));
     }
 
+    @Test
+    public void integerTimesBehaveLikeLongTimes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> reminders = new HashMap<>();
+        // The same reminder, once boxed as Integer and once as Long.
+        reminders.put("1", Collections.singletonList((int) (now + 600)));
+        reminders.put("2", Collections.singletonList(now + 600));
+
+        EpgAdapter intReminder = new EpgAdapter(activity, intSchedule(), new ArrayList<>(), "101", "url", true, "1",
+                reminders, "7", 0L, 0);
+        assertEquals(3, intReminder.getCount());
+        assertFalse(intReminder.isUpcoming(1));
+        assertTrue(intReminder.isUpcoming(2));
+        // The start string does not depend on how the time was boxed.
+        assertEquals(String.valueOf(now + 600), intReminder.getItem(2).get("start"));
+        assertEquals(Arrays.asList(true, true, false), marks(activity, intReminder, R.id.arc));
+        assertEquals(Arrays.asList(false, false, true), marks(activity, intReminder, R.id.imgIndicatorLayout));
+
+        // Integer schedule times still match a reminder stored as Long.
+        EpgAdapter longReminder = new EpgAdapter(activity, intSchedule(), new ArrayList<>(), "101", "url", true, "2",
+                reminders, "7", 0L, 0);
+        assertEquals(Arrays.asList(false, false, true), marks(activity, longReminder, R.id.imgIndicatorLayout));
+    }
+
+    @Test
+    public void emptyScheduleAndEmptyReminderList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A channel without programmes has no rows.
+        EpgAdapter none = new EpgAdapter(activity, emptySchedule(), new ArrayList<>(), "101", "url", true, "1",
+                new HashMap<>(), "7", 0L, 0);
+        assertEquals(0, none.getCount());
+
+        // A reminder key that is present but holds no times marks no row.
+        Map<String, Object> reminders = new HashMap<>();
+        reminders.put("1", new ArrayList<>());
+        EpgAdapter noTimes = new EpgAdapter(activity, schedule(), new ArrayList<>(), "101", "url", true, "1",
+                reminders, "7", 0L, 0);
+        assertEquals(Arrays.asList(false, false, false), marks(activity, noTimes, R.id.imgIndicatorLayout));
+    }
+
     private static List<Boolean> marks(Activity activity, EpgAdapter adapter, int id) {
         List<Boolean> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add(adapter.getView(i, null, new FrameLayout(activity)).findViewById(id).getVisibility() == View.VISIBLE);
         }
         return shown;
+    }
+
+    private static Map<String, Object> emptySchedule() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("epg", new ArrayList<>());
+        data.put("start", new ArrayList<>());
+        data.put("stop", new ArrayList<>());
+        data.put("desc", new ArrayList<>());
+        return data;
     }
 
     private static Map<String, Object> rule(List<String> check, List<String> channels) {
